A tip is meant to stay up for three seconds, but some are cut short. When show(String) is called while a tip is visible, the new text gets only what is left of the previous tip's time. When a tip is dismissed early and the dialog is shown again soon after, the leftover timer from the first showing closes the second one. Every text passed to show(String) should get its full three seconds, counted from the latest call, so repeated calls keep the dialog open. A dismissed tip must leave no pending close that can hit any later showing. Otherwise users miss messages.

The dialog closes itself through one delayed message: show(String) sets the text, shows the dialog if it is not up yet, and then sends what code 100 with a delay of 3000 milliseconds. The handler treats any message as an order to dismiss, as its own comment says. Nothing ties a pending message to the text or the showing it was sent for, and these lines never take one back. That is the common cause of both symptoms.

The first symptom is the visible case. show(String) replaces the text and then returns as soon as isShowing() is true, so the send at the end is never reached. The comment there states this openly: the timer is not restarted. Say show("A") runs at 0 ms and show("B") at 2500 ms. Today the message due at 3000 ms closes the dialog, and B has been readable for 500 ms. The later the second call comes, the worse it gets, down to a text that only flickers past.

The second symptom needs an early dismissal, for instance by the back key or by a caller's dismiss(). Say show("A") runs at 0, the dialog is dismissed at 1000, and show("B") runs at 2000. The dialog is not showing, so it is shown again and a second message is queued for 5000. The first one is still due at 3000, though, and it closes B after one second. The message left for 5000 can then do the same to a third tip shown at 4000.

What I want is a simple invariant: at most one dismiss message is pending, and it belongs to the text now on screen. Two moments have to keep it true. Whenever a text is set, any earlier message is removed and a fresh one is queued. Whenever the dialog closes, a message still in the queue is removed. In the first example B then closes at 5500, and in the second it closes at 5000 with nothing left over from A.

Removing the old message inside show(String) would alone cure both examples, since each of them ends in that method. I still want the cleanup on close, because Dialog's own show() without arguments is public and can bring the dialog back with the last text. Today a message left from an earlier tip would close such a showing at an arbitrary moment. After the change it no longer does, and a plain show() that follows a dismissal stays up until something dismisses it. It also means a closed dialog is no longer held by the main looper's queue for the rest of the delay.

For the cleanup I prefer onStop() to an override of dismiss(). The platform's dismiss() may be called from any thread and hands the real work over to the dialog's own thread, while onStop() runs as part of the actual teardown. A cancel goes through dismiss() as well, so the hook covers the back key, a direct dismissal and the timer itself. When the timer is what closes the dialog, its message has already left the queue, and the removal simply finds nothing.

Tagging each message with a counter and ignoring outdated ones in the handler would also work, but it leaves dead messages queued and adds state to compare. Removal by what code is enough here because there is only one kind of message. It does require the send and the removal to agree on the code, so the bare 100 and 3000 become named constants. The handler can go on accepting any message, and only its comment needs to follow.

The order inside show(String) matters a little. The timer should be started after show() returns, as it is now, so that a window that cannot be added and throws leaves no new message behind. The early return turns into a condition around show(), which lets both paths reach the restart. One consequence is deliberate: a caller that sets a text every two seconds keeps the dialog open until three seconds after the last call. The opening comment and the one in show(String) both describe the old timing, so they have to change too.

Tests should run against a controllable main looper clock. The first pins the replacement case: still showing at 3000 ms, closed at 5500 for a second text at 2500. The second pins the early dismissal: shown again at 2000, still up at 3000, closed at 5000. A third should dismiss early, call plain show() and check that the old deadline passes without closing it. A single undisturbed tip must still close after 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a short text message in a system-level overlay window and closes it by itself three
- * seconds after it appears. show(String) sets the text and shows the dialog if it is not already
- * visible. It then posts a delayed message to a main-thread handler whose only job is to dismiss.
+ * seconds after the latest text was set. show(String) sets the text and shows the dialog if it is
+ * not already visible. It then restarts the single delayed message on a main-thread handler whose
+ * only job is to dismiss. Closing the dialog earlier drops that message, so that it cannot cut a
+ * later tip short.
  */
 package com.melromex.kid.ui.view;
 
@@ -23,6 +25,12 @@
 
 public class TipDialog extends Dialog {
 
+    /** What code of the delayed message that closes the dialog. */
+    private static final int MSG_DISMISS = 100;
+
+    /** How long each text stays on screen, in milliseconds. */
+    private static final long TIP_DURATION_MS = 3000;
+
     private TextView tipTextView;
 
     public TipDialog(Context context) {
@@ -33,7 +41,8 @@
 
 
     /**
-     * Any message dismisses the dialog; the what code 100 is not checked.
+     * Any message dismisses the dialog; the what code is not checked. Only MSG_DISMISS is sent,
+     * and at most one of them is pending at a time.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,6 +51,15 @@
             dismiss();
         }
     };
+
+    /**
+     * Gives the current text its full time on screen: drops the dismissal that is still pending
+     * from an earlier text, if any, and schedules a new one.
+     */
+    private void restartDismissTimer() {
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, TIP_DURATION_MS);
+    }
 
     private void initView(Context context) {
         try {
@@ -67,13 +85,12 @@
     public void show(String msg) {
         tipTextView.setText(msg);
 
-        // A call while the dialog is visible only replaces the text and does not restart the
-        // three-second timer.
-        if (isShowing()) {
-            return;
+        // A call while the dialog is visible only replaces the text, but the new text still gets
+        // the full three seconds.
+        if (!isShowing()) {
+            show();
         }
-        show();
-        handler.sendEmptyMessageDelayed(100, 3000);
+        restartDismissTimer();
     }
 
     public TipDialog(Context context, int themeResId) {
@@ -81,4 +98,15 @@
         initView(context);
     }
 
+    /**
+     * Runs on every dismissal, whether it comes from the timer, the back key or a caller. A
+     * dismissal still pending here belongs to the tip that is closing and must not reach the next
+     * one.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeMessages(MSG_DISMISS);
+        super.onStop();
+    }
+
 }
